The tests for "Alle Formeln übernehmen" read the computed values as one bare list per view, so they pass even when a value sits on the wrong day or belongs to another fictive gauge. They should check each expected value against its own gauge and day, fail if a day that must stay empty has a row, and still reject surplus rows. Nothing exercises a raw value exactly equal to a condition's limit either; please cover that for both > and <, where the default must apply. Otherwise a miscalculated gauge can go unnoticed.

Both take-over tests end the same way: they select only MESSWERT, order the rows, and compare the result with a flat list of numbers. The first orders the rows of gauge 9001 by DATUM and expects 16.0 and 3.5. The second takes five gauges together, orders by PNST_NR and DATUM, and expects seven numbers. The ordering columns never reach the comparison, so what is verified is a sequence, not which gauge has which value on which day.

For the first test that means the date can be wrong unnoticed. Suppose the rebuild stores 16.0 on 1 January but puts 3.5 on 3 January instead of 2 January. The query still returns 16.0, 3.5 and the check passes. A formula is evaluated on the values of one day, so a result that slips to another day is exactly the kind of mistake this test ought to catch.

The second test is weaker still, because boundaries between gauges vanish in the list. Its comment says that 9006 gives 2.25 and nothing on the 2nd, and that 29101 gives 3.0 and then 2.5. Now imagine that 9006 wrongly gets 3.0 on the 2nd while 29101 loses its row on the 1st. The sequence is still 1.75, 1.5, 3.5, 3.0, 2.25, 3.0, 2.5, and the test is green with two gauges wrong. The comment's statements about empty days are only checked through the total length and order.

I want the expectation written per gauge, with a first day and one entry for each following day, where null stands for a day that must have no row. For 9006 that reads as 2.25 and null, for 29103 as null and null, and for 9001 as 16.0, 3.5 and null from 1 January on. The gaps that so far exist only in comments then become part of the check itself.

With the new check the first example fails: the expected map has 16.0 on 1 January, 3.5 on 2 January and an empty list on 3 January, while the actual one has an empty list on the 2nd and 3.5 on the 3rd. In the second example 9006 expects an empty list on 2 May and finds 3.0, so the test stops there and the message names the view and the gauge. For correct results all these comparisons hold, since the expected numbers themselves are the ones already in the tests.

The obvious alternative is to select PNST_NR, DATUM and MESSWERT together and compare whole rows. I decide against it because it brings in questions of how the database hands back dates and numbers, and gluing them into text in SQL depends on its formatting. The tests already read MESSWERT as Double through queryForList, so I keep that call and move gauge and day into the where clause. The date literals have the same form as those the tests use for their raw values.

For one day I ask for DATUM from that day up to, but not including, the next one. Equality with the day would probably do as well, but what the formulas promise is a value for the day, and the range says so without depending on a time part in the column. All rows of the day are read as a list, so a doubled row fails instead of hiding behind the first one.

Looking only at the listed days would loosen something the flat lists do today: they also fail when a gauge has an extra row on any other date. To keep that, the check counts all rows of the gauge in the view and compares the count with the number of entries that are not null. For 9001 that is two, for 29103 it is zero. So a stray value on 4 January still fails, as it does now.

I collect the days of one gauge into two sorted maps and compare them once, instead of asserting day by day. A shifted value then shows both sides of the shift in a single failure: the day it is missing from and the day it landed on. The cost is that the check stops at the first faulty gauge, which is acceptable, since each call covers one gauge and the message says which one.

There is a second hole in the same area. In the water level test, 29101 is evaluated with 1.5 below its limit of 2 and then falls to the default with 2.5; no value equals the limit. An evaluator that reads < as <= would pass. A threshold formula is most likely to be wrong exactly there, so I want a case of its own for it.

That case uses two formulas over one raw gauge, one with > 5 and one with < 5, both doubling the value when the condition is met and returning it unchanged otherwise. Raw values 4, 5 and 6 lie on three consecutive days. The > formula must give 4.0, 5.0, 12.0 and the < formula 8.0, 5.0, 6.0. If either comparison included its limit, the middle value would be 10.0 instead of 5.0. I keep it separate from the existing tests so that a failure points straight at the limit, and it expects the same single success message as the first test.

The closing of dialogs and the message checks in the formula syntax test stay as they are, because the weakness lies in how computed values are compared. The opening comment should say that values are checked against their gauge and day, since that is now the convention for anyone writing another case here. What still has to be confirmed by running the tests is that the rebuild really meets these stricter expectations; if it does not, the failure is a finding about the rebuild, not a reason to go back to the bare list.

@@ -2,8 +2,8 @@
  * Drives the fictive gauge formulas of view RALTANOR_PNSTFIKTIV. Each formula reads 'condition :
  * expression; : default', with Q[n] the value of gauge n on the same day. Each test inserts
  * formulas and raw values, opens the view inside answering, clicks a command, then checks either
- * the recorded messages or the computed values. In these tests a day lacking a referenced gauge's
- * value gives no result.
+ * the recorded messages or the computed values, each against its own gauge and day. In these tests
+ * a day lacking a referenced gauge's value gives no result.
  */
 package raltanor;
 
@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -43,8 +46,7 @@
         });
         // The rebuild reports a single success dialog.
         assertEquals(List.of("Alle Formeln wurden übernommen!"), shown);
-        assertEquals(List.of(16.0, 3.5), TestHost.jdbc().queryForList(
-                "select MESSWERT from RALTANOR_ABFLUSS_V where PNST_NR=9001 order by DATUM", Double.class));
+        assertDaily("RALTANOR_ABFLUSS_V", 9001, "2020-01-01", 16.0, 3.5, null);
     }
 
     @Test
@@ -70,9 +72,12 @@
         // 9004 gives 1.75, 1.5; 9005 doubles them to 3.5, 3.0; 9006 gives 1.75 + 0.5 = 2.25 and
         // nothing on the 2nd. 29101 gives 1.5 < 2 → 3.0, then 2.5 from the default. 29103 yields
         // no row at all.
-        assertEquals(List.of(1.75, 1.5, 3.5, 3.0, 2.25, 3.0, 2.5), TestHost.jdbc().queryForList(
-                "select MESSWERT from RALTANOR_WASSERSTAND_V where PNST_NR in (9004, 9005, 9006, 29101, 29103)"
-                + " order by PNST_NR, DATUM", Double.class));
+        String view = "RALTANOR_WASSERSTAND_V";
+        assertDaily(view, 9004, "2021-05-01", 1.75, 1.5);
+        assertDaily(view, 9005, "2021-05-01", 3.5, 3.0);
+        assertDaily(view, 9006, "2021-05-01", 2.25, null);
+        assertDaily(view, 29101, "2021-05-01", 3.0, 2.5);
+        assertDaily(view, 29103, "2021-05-01", null, null);
     }
 
     @Test
@@ -101,6 +106,26 @@
         assertEquals("line 1:8 missing INT at ':'\nline 1:10 no viable alternative at input '*'", shown.get(2));
     }
 
+    @Test
+    void takeOverFormulasUsesDefaultAtLimitOfCondition() throws Exception {
+        TestHost.jdbc().update("delete from RALTANOR_PNSTFIKTIV");
+        // The raw values 4, 5 and 6 lie below, on and above the limit of both conditions. Only a
+        // met condition doubles the value, and 5 is neither > 5 nor < 5.
+        TestHost.jdbc().update("insert into RALTANOR_PNSTFIKTIV values (9008, 'Q[29111] > 5 : Q[29111] * 2; : Q[29111]', 1),"
+                + " (9009, 'Q[29111] < 5 : Q[29111] * 2; : Q[29111]', 1)");
+        TestHost.jdbc().update("insert into RALTANOR_ROHABFLUSS_V values (29111, date '2022-03-01', 1, 4),"
+                + " (29111, date '2022-03-02', 1, 5), (29111, date '2022-03-03', 1, 6)");
+        List<String> shown = answering(() -> {
+            ViewPanel panel = ViewFrameGenerator.generator(TestHost.start()).viewName("RALTANOR_PNSTFIKTIV")
+                    .generateViewFrame().getViewPanel();
+            panel.getJTable().setRowSelectionInterval(0, 0);
+            TestHost.button(panel, "Alle Formeln übernehmen").doClick();
+        });
+        assertEquals(List.of("Alle Formeln wurden übernommen!"), shown);
+        assertDaily("RALTANOR_ABFLUSS_V", 9008, "2022-03-01", 4.0, 5.0, 12.0);
+        assertDaily("RALTANOR_ABFLUSS_V", 9009, "2022-03-01", 8.0, 5.0, 6.0);
+    }
+
     /** Runs r on the Swing thread, closing each dialog it shows; returns the dialogs' messages. */
     static List<String> answering(TestHost.ThrowingRunnable r) throws Exception {
         List<String> messages = new ArrayList<>();
@@ -124,4 +149,31 @@
         }
         return messages;
     }
+
+    /**
+     * Checks all values a gauge has in a view. The first value belongs to firstDay and each further
+     * one to the day after; null stands for a day that must have no row.
+     */
+    static void assertDaily(String view, int gauge, String firstDay, Double... values) {
+        String select = "select MESSWERT from " + view + " where PNST_NR=" + gauge;
+        Map<LocalDate, List<Double>> expected = new TreeMap<>();
+        Map<LocalDate, List<Double>> actual = new TreeMap<>();
+        int rows = 0;
+        for (int i = 0; i < values.length; i++) {
+            LocalDate day = LocalDate.parse(firstDay).plusDays(i);
+            if (values[i] == null) {
+                expected.put(day, List.of());
+            } else {
+                expected.put(day, List.of(values[i]));
+                rows++;
+            }
+            // Every row of the day is read, so a doubled row fails as well.
+            actual.put(day, TestHost.jdbc().queryForList(select + " and DATUM >= date '" + day
+                    + "' and DATUM < date '" + day.plusDays(1) + "'", Double.class));
+        }
+        assertEquals(expected, actual, view + ", gauge " + gauge);
+        // The gauge must not have rows on days outside the given ones either.
+        assertEquals(rows, TestHost.jdbc().queryForList(select, Double.class).size(),
+                view + ", gauge " + gauge + ", number of rows");
+    }
 }
